A fill with a blur reports bounds that only fit the sharp path, so the soft edge falls outside them and anything sized from those bounds can cut it off. Reported bounds should cover the blur at its current radius; unblurred or hidden fills keep today's bounds.

getBounds computes the bounds of the merged path and grows them by a fixed padding of 1 on every side. Blur plays no part in that number, although the class comment says a fill can carry a blur track. A blurred fill paints outside its path, so the reported rectangle is too small as soon as the radius is more than tiny. Whoever sizes an offscreen layer or a clip from this rectangle probably loses the outer part of the glow; I still have to check which callers do that.

The fix belongs where the padding is decided, because this object owns the blur track and knows its current value. Asking callers to add their own margin would spread the knowledge of the blur around. I read the track's live value instead of a radius remembered from an earlier draw, since bounds may well be requested before the frame is drawn and a remembered value would lag behind the animation. The amount is the whole animated value. The mask filter is built from half of it, as the new comment records, and a blur's soft edge reaches beyond its nominal radius, so half would be too tight. At very small radii a faint tail may still spill over slightly, which I accept for a simple rule.

Take a path with bounds (0, 0, 10, 10) and a blur value of 8. Today the result is (-1, -1, 11, 11), the same as with no blur at all. With the new padding of 9 it becomes (-9, -9, 19, 19). With a blur value of 0, or with no blur track, the padding is still 1 and the result is still (-1, -1, 11, 11).

A hidden fill paints nothing, so it gets no blur room and keeps its present bounds. A value callback could return a negative radius, and I clamp that to 0 so the rectangle never shrinks below the existing padding. The blur value is added after the path has been transformed by parentMatrix and is not scaled by it. Tests should pin the blurred, zero, hidden and negative cases, plus a radius that changes between two getBounds calls with no draw in between.

@@ -5,7 +5,7 @@
  * one. Each track is also added to the layer, and any value change lands in onValueChanged, which
  * invalidates the drawable. addValueCallback lets callers override color or opacity, or add a
  * color-filter or blur track. getBounds and draw both rebuild the shared path from the current
- * contents.
+ * contents. getBounds also leaves room for the current blur around that path.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -176,10 +176,23 @@
             path.addPath(((PathSource) contents.get(i)).getPath(), parentMatrix);
         }
         path.computeBounds(rect, false);
-        // Add some padding around the path bounds.
-        float padding = 1f;
-        // The bounds grow by 1 on each side; (0, 0, 10, 10) becomes (-1, -1, 11, 11).
+        // Add some padding around the path bounds, plus the room the blur needs.
+        float padding = 1f + getBlurPadding();
+        // Without blur the bounds grow by 1 on each side; (0, 0, 10, 10) becomes (-1, -1, 11, 11).
+        // With a blur radius of 8 they become (-9, -9, 19, 19).
         rect.set(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
+    }
+
+    /**
+     * Extra space the blur needs on each side of the path. The mask filter gets half the animated
+     * value, but its soft edge reaches past that radius, so the whole value is used here.
+     */
+    private float getBlurPadding() {
+        // A hidden fill draws nothing, so there is no blur to make room for.
+        if (hidden || blurAnimation == null) {
+            return 0f;
+        }
+        return Math.max(0f, blurAnimation.getValue());
     }
 
     @Override
